On the personal details country screen, the user can pick another country, but the view model keeps no record of which country counts as saved. The screen therefore cannot tell whether the current choice still has to be saved, so it cannot warn before leaving or grey out a pointless save. The user also has no way back to the saved country except finding it in the list again. Let the screen observe whether there is an unsaved choice, and let it return the selection to the last saved country. Picking and saving must keep working as they do now.

The view model holds one piece of selection state, `selectedCountryCode`. It starts with the code from the fragment arguments, and the click callback overwrites it as soon as a different country is clicked. From that moment the starting code is gone. Nothing in the class can answer whether the choice differs from what is stored, and nothing can put the old choice back. The cause is the missing second value, so the first step is to keep the saved code next to the selected one.

I add `savedCountryCode`, initialised from `selectedCountryCode`. The arguments probably carry the country from the user's current details, which makes them the right starting point. If they carry null, the saved code is null too, and that correctly means there is no known country to compare with or return to.

The screen needs something it can observe, so I expose `hasUnsavedChanges` as a `LiveData<Boolean>` backed by a private `MutableLiveData`, the same pattern as `selectedIndex` directly above it. It starts as false because both codes are equal at creation. I considered turning both codes into state flows and combining them, but that would change how the selected code is held and read everywhere for the sake of one boolean.

The value comes from comparing the two codes, not from a flag that a click sets to true. A flag would go wrong when the user picks another country and then clicks the first one again: the choice matches the saved country, yet the flag would still report a change. With the comparison, the second click brings the value back to false.

Going back to the saved country has to do exactly what a click does: store the code, rebuild the items so that only the matching one is selected, and post its index. Today that logic sits inside the `onClick` lambda in the loading coroutine, where no other function can reach it. I move it into a private `selectCountry`, which takes a nullable code, and let the lambda call it. The guard against selecting the current country again moves along, so a repeated click still does nothing. Copying the mapping into a second function would be the alternative, but then the two copies could drift apart.

The public `resetSelection` is then a single call to `selectCountry` with `savedCountryCode`. Before the list has loaded there is nothing to click, so the two codes are equal and the guard returns at once. The same holds if it is called twice in a row, so the screen can offer it freely.

Take arguments with "DE" and a loaded list of DE, FR and NL at indices 0, 1 and 2. Under the present lines, clicking NL sets `selectedCountryCode` to "NL", selects the item at index 2 and posts 2, and "DE" is no longer held anywhere. Under the new lines the same click has those same effects and also posts true to `hasUnsavedChanges`. Calling `resetSelection` next sets the code to "DE", selects the item at index 0, posts 0 and posts false.

The second case starts with null arguments. Clicking FR selects index 1 and reports an unsaved choice. After a reset the selected code is null again, so every item's flag is cleared, and `hasUnsavedChanges` is false. No item matches null, so no new index is posted and `selectedIndex` keeps the value 1. I accept that, because `selectedIndex` is a `LiveData<Int>` and any invented index for "nothing selected" would be a new value for its observers to handle. The comment on `resetSelection` says so.

Saving also has to move the reference point, otherwise the screen would go on reporting an unsaved choice after a successful save. In `saveClicked` I set `savedCountryCode` right after `updateUserDetailsUseCase` has returned, inside the same chain. If the details flow yields nothing, the chain stops before the update and the choice rightly stays unsaved. If the update throws, the saved code is not moved either. Whether the update can report failure through a return value still has to be checked; the present code ignores any result, and I leave that alone.

The save runs on `ioDispatcher`, and the user can click another country while it is in progress. I therefore name the captured code `countryCode` and record that value, not whatever `selectedCountryCode` holds when the update finishes. If "NL" is being saved and the user clicks FR meanwhile, the saved code becomes "NL", the selected one is "FR", and `hasUnsavedChanges` stays true.

Threading matters for the comparison as well. Clicks arrive on the main thread, so I switch to `mainDispatcher` before I write `savedCountryCode` and post the result. Both codes are then written, and compared with each other, on one thread, and a comparison made during a save cannot overtake a newer one from a click. I use `postValue` as `_selectedIndex` does; if several values are posted before delivery, the last one wins, and that is the correct one. The switch happens before the block that triggers the toolbar, so the state is settled by the time that action runs, and the toolbar action still runs when nothing was saved.

Existing callers are unaffected. The layout binding calls `saveClicked()` and the existing test constructs the view model and calls the same function; its signature stays, and I add no constructor parameter. The event log and the user update keep their order and their condition. The screen still has to be wired to the two new members, which belongs in the fragment and its layout.

A test should pin down that `hasUnsavedChanges` starts false, becomes true after clicking another country, and returns to false both after clicking the first country again and after `resetSelection`. It should check that the reset selects exactly one item and posts its index, and that with null arguments the reset clears all items. For saving, it should check that a completed update makes the new country the one a later reset returns to, and that an empty details flow leaves the choice unsaved.

@@ -3,7 +3,9 @@
  * details on save. Countries are fetched once on an IO coroutine at creation and held in a state
  * flow whose items carry a click callback. Clicking a different country rewrites every item's
  * selected flag. The selected code starts from the saved-state arguments and is shared by the
- * click handler, the selection check and the save path.
+ * click handler, the selection check, the reset and the save path. The last saved code is kept
+ * beside it, so the screen can observe whether the choice is still unsaved and can return to the
+ * saved country.
  */
 package app.ixsaria.android.ui.profile.country
 
@@ -59,6 +61,20 @@
     val selectedIndex: LiveData<Int> = _selectedIndex
 
     /**
+     * The country that counts as saved: the code from the arguments at first, then the code written
+     * by the latest completed save. After creation it is only accessed on the main thread.
+     */
+    private var savedCountryCode: String? = selectedCountryCode
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the selected country differs from the saved one. Clicking the saved country again,
+     * resetting the selection or completing a save turns it back to false.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * Starts as an empty list until the loaded countries are emitted; each item is then converted
      * with toBundle.
      */
@@ -76,16 +92,7 @@
             val countries = getCountriesUseCase.executeNoParams()
             val countryItems =
                 countries.toCountryListItems(onClick = { selectedCountry ->
-                    if (selectedCountry.countryCode != selectedCountryCode) {
-                        selectedCountryCode = selectedCountry.countryCode
-                        // Re-maps the current list so only the clicked code stays selected; for
-                        // example, clicking the item at index 3 marks it selected, clears the rest
-                        // and posts 3 as the selected index.
-                        this@PersonalDetailsCountryViewModel.countries.value = this@PersonalDetailsCountryViewModel.countries.value.mapIndexed { index, item ->
-                            val isSelected = isCountrySelected(item.countryCode, index)
-                            item.copy(selected = isSelected)
-                        }
-                    }
+                    selectCountry(selectedCountry.countryCode)
                 })
             this@PersonalDetailsCountryViewModel.countries.emit(countryItems)
         }
@@ -103,6 +110,33 @@
         }
     }
 
+    /**
+     * Does nothing when the code is already selected. A null code clears the selection of every
+     * item.
+     */
+    private fun selectCountry(countryCode: String?) {
+        if (countryCode == selectedCountryCode) {
+            return
+        }
+        selectedCountryCode = countryCode
+        // Re-maps the current list so only the given code stays selected; for example, clicking
+        // the item at index 3 marks it selected, clears the rest and posts 3 as the selected
+        // index.
+        countries.value = countries.value.mapIndexed { index, item ->
+            val isSelected = isCountrySelected(item.countryCode, index)
+            item.copy(selected = isSelected)
+        }
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Compares the two codes instead of remembering that a click happened, so returning to the
+     * saved country by hand counts as no change. Call it on the main thread.
+     */
+    private fun publishUnsavedChanges() {
+        _hasUnsavedChanges.postValue(selectedCountryCode != savedCountryCode)
+    }
+
     private fun List<Country>.toCountryListItems(onClick: (CountryListItem) -> Unit): List<CountryListItem> {
         return mapIndexed { index, country ->
             country.toCountryListItem(
@@ -118,14 +152,20 @@
     fun saveClicked() {
         viewModelScope.launch(ioDispatcher) {
             // If the user-details flow yields nothing, neither the event log nor the update
-            // happens.
-            selectedCountryCode?.let {
+            // happens, and the choice stays unsaved.
+            selectedCountryCode?.let { countryCode ->
                 modifyUserAggregateUseCase.getUserDetailsUseCase()
                     .firstOrNull()
-                    ?.copy(countryCode = it)
+                    ?.copy(countryCode = countryCode)
                     ?.let {
                         eventLogger.logCountryChange()
                         modifyUserAggregateUseCase.updateUserDetailsUseCase(it)
+                        withContext(mainDispatcher) {
+                            // Another country may have been clicked during the update, so the
+                            // written code is recorded, not the currently selected one.
+                            savedCountryCode = countryCode
+                            publishUnsavedChanges()
+                        }
                     }
             }
             // The toolbar action is triggered on the main dispatcher
@@ -135,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Drops an unsaved choice and selects the last saved country again. When there is no saved
+     * country, every item is cleared and [selectedIndex] keeps its last value.
+     */
+    fun resetSelection() {
+        selectCountry(savedCountryCode)
+    }
 }
